After a search, the deck list stays filtered even when the user empties the search box or taps its clear button. The only way back to the full list is picking the "All" filter from the menu. Clearing the search text should show every custom deck again.

Today the search only acts on submit. `onQueryTextSubmit` calls `setupListView`, which narrows `selectiveListOfDecks` and `selectiveListOfDeckNames` and rebuilds the adapter. `onQueryTextChange` just returns false. So once a search has run, removing the text does nothing, and neither does the SearchView's clear button, which also empties the query. The full list only comes back through the "all" case in the menu listener, which points both selective lists back at `ListOfDeckNames` and `ListOfDecks` and calls `setupAdapter()`.

I want one small helper that does exactly that reset. Both the menu's "all" case and the search listener would call it, so the logic lives in one place. Filtering while typing stays out of scope. Each search can run a database query per deck, so running it on every keystroke would be costly, and the existing comment says so deliberately. Only the empty-text case changes: an empty query means the user wants no filter at all.

In `onQueryTextChange` I reset only when the text is empty and the selective list is not already the full list. The reference comparison `selectiveListOfDecks != ListOfDecks` works because a reset assigns the same list objects. The check keeps the adapter from being rebuilt needlessly. It also covers a call before the lists exist, since both are still null then. The menu's "all" case still calls `searchBar.setQuery("", false)` before its own reset. That may fire `onQueryTextChange("")` first, but the explicit reset afterwards only rebuilds the same full list, so the outcome does not change. The reset also happens under the "card" and "tag" filters. That is intended, because the filter choice applies to the next submitted search and `filterSearch` is left untouched.

For example, take decks A, B and C. Submitting "A" shows [A]. Today, deleting the text still shows [A]. With the reset in place, the list returns to [A, B, C]. A test should pin down that clearing the text after a search restores all names, that clicking position 1 afterwards opens deck B, and that clearing when nothing is filtered leaves the list unchanged.

@@ -319,10 +319,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs only on submit, never while typing.
+                // Filtering runs only on submit, never while typing; clearing the search text
+                // shows every deck again.
+                if (newText.isEmpty() && selectiveListOfDecks != ListOfDecks) {
+                    showAllDecks();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows every custom deck again, dropping the result of any earlier search.
+     */
+    private void showAllDecks() {
+        selectiveListOfDeckNames = ListOfDeckNames;
+        selectiveListOfDecks = ListOfDecks;
+        setupAdapter();
     }
 
     private void setupMenuItemListener(MenuItem menuItem) {
@@ -341,9 +354,7 @@
                         // Reset list.
                         searchBar.setQuery("", false); // Reset calls.
                         searchBar.clearFocus();
-                        selectiveListOfDeckNames = ListOfDeckNames;
-                        selectiveListOfDecks = ListOfDecks;
-                        setupAdapter();
+                        showAllDecks();
                         break;
                     // Choosing "card" or "tag" only changes the filter for the next submitted
                     // search; the shown list stays as it is.
